Shaped arcane recipes always accept their pattern flipped left to right, because they rely on vanilla shaped matching, which tries both orientations. Some arcane patterns are meant to be asymmetric, and there is no way for a recipe author to insist on the written orientation. Recipe JSON should be able to opt a shaped recipe out of mirroring. Left unset, behaviour stays exactly as today. Turning mirroring off on a mode that has no pattern orientation should fail the recipe load, not be silently ignored. Server and client must agree on the setting.

Today the shaped mode builds its wrapped recipe with `RecipeSerializer.SHAPED_RECIPE.fromJson(id, json)`, and `matches` passes the grid straight to `crafting.matches(container, level)` once the research, warded-stone and undamaged gates have passed. Vanilla shaped matching tries every offset at which the pattern fits. At each offset it checks both the pattern as written and its horizontal mirror. So an arcane recipe whose pattern is deliberately lopsided can also be crafted from the flipped layout, and the JSON gives the author no way to prevent that.

I want an optional boolean, `mirrored`, read from the recipe JSON. It defaults to true, so every existing recipe behaves as it does now. Setting it to false on a shaped recipe restricts matching to the written orientation. Users have to type the key into their JSON, so the task has to name it. It sits naturally beside `requires_warded_stone`, which the constructor already reads with `GsonHelper.getAsBoolean` and a default.

The file already hints at one approach: the wrapped vanilla recipe handles shape for us, and I could try to feed it a flipped copy of the grid and compare. That gets it backwards. I don't need to know whether the flipped grid matches. I need a match that never considers the flip at all. The other option is to build a second, hand-rolled shaped recipe. That would duplicate the serializer's work and split the result handling from `assemble`. The cleanest route keeps the vanilla `ShapedRecipe` as the source of the pattern through `getWidth`, `getHeight` and `getIngredients`, and does only the orientation-sensitive comparison locally. `assemble`, `getResultItem`, `canCraftInDimensions` and the result transform keep going through the wrapped recipe unchanged. None of them depends on which orientation matched.

The local matcher mirrors vanilla's loop minus the flipped branch. For each offset from 0 up to the grid width minus the pattern width, and likewise vertically, it walks every grid cell. Cells inside the pattern rectangle are tested against the ingredient at `patternX + patternY * width`. Cells outside it are tested against `Ingredient.EMPTY`, which accepts only an empty stack. That is the same rule vanilla uses, so stray items outside the pattern still reject the grid. If the pattern is wider or taller than the grid, the offset loops never run and the method returns false, as vanilla does. `canCraftInDimensions` already rejects such grids anyway.

I split this into two static helpers. `matchesUnmirrored` iterates the offsets and `matchesAt` checks one placement. They take the pattern as a plain `List<Ingredient>`, which is what `getIngredients` hands back, so I only need to import `Ingredient` and `ShapedRecipe`, not the list type itself.

In `matches`, I reorganise the final expression. The assembly branch becomes an early return when `crafting` is null. After it, `mirrored` picks between `crafting.matches` and the new helper. The cast to `ShapedRecipe` is safe because the constructor guarantees that `mirrored` can only be false when `crafting` is a `ShapedRecipe`. The existing comment saying research grants aren't checked here stays true and stays in place.

That guarantee is the validation step. Right after the mode switch, the constructor reads `mirrored`. If it is false and `crafting` isn't a `ShapedRecipe`, it throws an `IllegalArgumentException`. A shapeless recipe has no orientation, and wand and sceptre recipes hand their grid to `WandAssembly`. Accepting `false` there would suggest a restriction that never happens. That matches how the constructor already treats an unknown mode or a bad vis cost: it throws and the load fails. `mirrored: true` on those modes stays harmless and is accepted, because it just restates the default.

Sync needs nothing new. `toNetwork` writes the stored `definition` JSON, and `fromNetwork` reparses it through the same constructor. So the client reads the same `mirrored` value and runs the same validation. The stored format and the network protocol don't change, only the set of keys the JSON may carry. `displayDefinition` also still returns the full JSON, so any browser code that wants to show the flag can read it later without further changes.

Here is a concrete example. Take a one-row pattern "AB" (width 2, height 1) in a 3x3 grid, with B in slot 0 and A in slot 1. Under the present lines, vanilla finds that the mirrored check at offset (0,0) matches and returns true. With `mirrored` false, offset (0,0) needs A in slot 0 and finds B, so it fails. Offset (1,0) needs slot 0 empty and finds B, so it fails. Offsets in rows 1 and 2 leave row 0 outside the pattern, where B and A aren't empty, so they fail too. The result is false. With A in slot 0 and B in slot 1, offset (0,0) matches under both the old and new code.

A symmetric pattern behaves identically either way, because the flip produces the same layout. A recipe that omits the key gets `mirrored` true and takes the untouched vanilla path, so there is no behavioural difference for existing data. The undamaged-stack gate, the research-enabled gate and the warded-stone gate all run before the orientation branch, so their ordering is unaffected.

I also keep `unlocked` as it is. For crafting recipes it only looks at the research key, and the workbench menu calls `matches` before `unlocked`, so the orientation rule applies before any unlock decision.

The class comment describes what each mode does with the JSON. I extend it with a sentence explaining that a shaped recipe can set "mirrored" to false, so the header stays an accurate summary. I also give the new field a short doc comment in the same style as the existing `undamaged` one.

Tests should pin down four things. An asymmetric shaped recipe with `mirrored` false matches the written layout, at several offsets in the 3x3 grid, and rejects its flip. The same recipe without the key still accepts both orientations. An extra item outside the pattern still rejects the grid. A shapeless or wand recipe with `mirrored` false fails construction, while `mirrored` true loads fine. A round trip through `toNetwork` and `fromNetwork` should preserve the flag's effect on matching.

@@ -1,7 +1,9 @@
 /*
  * Defines an arcane crafting recipe built from JSON and keeps that JSON, which is also what gets
- * sent to clients. Shaped and shapeless modes wrap a vanilla recipe parsed from the same JSON.
- * Wand and sceptre modes have no wrapped recipe; they turn a 3x3 grid into legacy item names for
+ * sent to clients. Shaped and shapeless modes wrap a vanilla recipe parsed from the same JSON;
+ * a shaped recipe may set "mirrored" to false so that only the pattern as written matches, not
+ * its left-right flip. Wand and sceptre modes have no wrapped recipe; they turn a 3x3 grid into
+ * legacy item names for
  * WandAssembly to match. Vis costs are kept in hundredths: visCost rounds them up to whole units,
  * and hundredths recovers the exact figure from the map visCost returns. matches applies the
  * config and research-enabled gates, while unlocked separately tests whether the research has been
@@ -33,9 +35,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -51,6 +55,11 @@
     private final ResourceLocation id;
     private final String mode, research;
     private final boolean requiresWardedStone;
+    /**
+     * False when a shaped recipe must be laid out exactly as written; vanilla shaped matching
+     * otherwise also accepts the pattern flipped left to right. Only ever false for shaped mode.
+     */
+    private final boolean mirrored;
     private final CraftingRecipe crafting;
     private final Map<String, Integer> costHundredths;
     /**
@@ -77,6 +86,10 @@
             case "wand", "sceptre" -> null;
             default -> throw new IllegalArgumentException("Unknown arcane recipe mode: " + mode);
         };
+        // Mirroring defaults to on, as in vanilla. Only a shaped pattern has an orientation to
+        // lock, so turning it off for any other mode fails the load instead of being ignored.
+        this.mirrored = GsonHelper.getAsBoolean(json, "mirrored", true);
+        if (!mirrored && !(crafting instanceof ShapedRecipe)) throw new IllegalArgumentException("Only shaped arcane recipes can disable mirroring");
         LinkedHashMap<String, Integer> visCost = new LinkedHashMap<>();
         if (json.has("vis")) json.getAsJsonObject("vis").entrySet().forEach(entry -> {
             // Converts amounts to exact hundredths: 1.25 gives 125 and 3 gives 300, while 1.255
@@ -176,6 +189,33 @@
      */
     public static String formatHundredths(int value) { return BigDecimal.valueOf(value, 2).stripTrailingZeros().toPlainString(); }
 
+    /**
+     * Matches a shaped pattern only in its written orientation. Every offset at which the pattern
+     * fits the grid is tried, but never the left-right flip that vanilla shaped matching adds.
+     */
+    private static boolean matchesUnmirrored(ShapedRecipe shaped, CraftingContainer container) {
+        int width = shaped.getWidth(), height = shaped.getHeight();
+        List<Ingredient> pattern = shaped.getIngredients();
+        for (int offsetX = 0; offsetX <= container.getWidth() - width; offsetX++) {
+            for (int offsetY = 0; offsetY <= container.getHeight() - height; offsetY++) {
+                if (matchesAt(pattern, width, height, container, offsetX, offsetY)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(List<Ingredient> pattern, int width, int height, CraftingContainer container, int offsetX, int offsetY) {
+        for (int x = 0; x < container.getWidth(); x++) {
+            for (int y = 0; y < container.getHeight(); y++) {
+                int patternX = x - offsetX, patternY = y - offsetY;
+                // Cells outside the pattern rectangle must be empty, as in vanilla.
+                Ingredient ingredient = patternX >= 0 && patternY >= 0 && patternX < width && patternY < height ? pattern.get(patternX + patternY * width) : Ingredient.EMPTY;
+                if (!ingredient.test(container.getItem(x + y * container.getWidth()))) return false;
+            }
+        }
+        return true;
+    }
+
     @Override public boolean matches(CraftingContainer container, Level level) {
         // The recipe never matches when its research is disabled, or when it needs warded stone
         // and the server config turns that off.
@@ -187,7 +227,10 @@
             if (stack.isDamaged() && undamaged.contains(ForgeRegistries.ITEMS.getKey(stack.getItem()))) return false;
         }
         // Research grants are not checked here; unlocked does that.
-        return crafting != null ? crafting.matches(container, level) : assembly(container, type -> true).filter(WandAssembly.Result::hasOutput).isPresent();
+        if (crafting == null) return assembly(container, type -> true).filter(WandAssembly.Result::hasOutput).isPresent();
+        // A shaped recipe with mirroring turned off matches only the pattern as written; the
+        // constructor guarantees the cast. Every other crafting recipe keeps the vanilla test.
+        return mirrored ? crafting.matches(container, level) : matchesUnmirrored((ShapedRecipe) crafting, container);
     }
 
     @Override public ItemStack assemble(CraftingContainer container, RegistryAccess registries) {
